The A4 page helper always prints "SERIE 1" on every canhoto, while the single canhoto helper lets a test choose the series. Tests need A4 pages whose canhotos carry another series, to check that the series is read from split pages.

Today the A4 page helper builds a 2480 by 3508 page and draws one box per number, 800 rows apart. Each box gets the number at x 2030, top + 220, and the fixed text "SERIE 1" at top + 360. The series is a literal, so a test of A4 pages can only ever see series 1. The single canhoto helper already takes its series as an argument and draws "SERIE " + serie. The A4 page has no such choice, so a series read from a split page cannot be told apart from a hard-coded default.

I want a second entry point that takes the series and draws "SERIE " + serie in place of the literal. The existing a4Page(String... numbers) stays and delegates with "1", so a4Page("31416", "27182") still draws exactly what it does today. The code suggests the obvious option of overloading a4Page with a leading serie parameter. I reject that because neither a4Page(String, String...) nor a4Page(String...) would be more specific than the other in Java's varargs resolution. The existing call a4Page("31416", "27182") would then no longer compile, as the call would be ambiguous. A distinct name, a4PageOfSerie, avoids that trap and keeps every current caller unchanged.

Examples: a4Page("31416", "27182") draws two boxes, each with "SERIE 1", both now and after the change. a4PageOfSerie("3", "31416") draws one box at top 100 with "31416" at y 320 and "SERIE 3" at y 460. That matches the layout canhoto("31416", "3") uses for a single canhoto, at x 2030 instead of 2080. The box geometry, font size and stroke stay as they are, so the "taller than 500 rows" promise still holds. I update both doc comments so each states which series it draws.

A test built on this should split such a page and check that each resulting canhoto reports the chosen series rather than 1. A second check should confirm the plain a4Page still yields series 1.

@@ -131,8 +131,16 @@
 		return jpeg(image);
 	}
 
-	/** An A4 page of boxed canhotos, each box taller than 500 rows. */
+	/** An A4 page of boxed canhotos of serie 1, each box taller than 500 rows. */
 	public static byte[] a4Page(String... numbers) throws IOException {
+		return a4PageOfSerie("1", numbers);
+	}
+
+	/**
+	 * An A4 page of boxed canhotos of the given serie, each box taller than 500 rows. Not an overload of
+	 * a4Page, so a4Page(number, number) keeps reading both as numbers.
+	 */
+	public static byte[] a4PageOfSerie(String serie, String... numbers) throws IOException {
 		BufferedImage image = new BufferedImage(2480, 3508, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = page(image, 56);
 		g.setStroke(new BasicStroke(4));
@@ -141,7 +149,7 @@
 			g.drawRect(20, top, 2440, 650);
 			g.drawString("RECEBEMOS DE EMPRESA OS PRODUTOS", 100, top + 200);
 			g.drawString(numbers[i], 2030, top + 220);
-			g.drawString("SERIE 1", 2030, top + 360);
+			g.drawString("SERIE " + serie, 2030, top + 360);
 		}
 		return jpeg(image);
 	}
